The tests for saving a caller only ever save with the name and number fields empty, so they only prove that the defaults "Unknow" and "130246" get stored. A save that ignored the typed text, swapped the two fields, or wrote the default every time would still pass. Nothing checks that a save adds exactly one caller, or that editing a caller keeps its picture and video. We want the add and edit screens covered when a real name and number are typed: stored as typed, one caller added, and the edited caller changed in place with its media untouched.

Both tests in this class go through the caller list opened in setUp. The add test opens AddActivity and runs through the save checks in order: the missing picture toast, a document URI whose cursor has no data column, a file picture, the missing video toast, then a video. After that it saves with the name and phone fields left empty. The edit test long-clicks the caller at adapter position 1 and checks that "Jennie-BlackPink" and "918273742" are shown. It clears both fields, saves, and checks that row 1 now holds "Unknow" and "130246", that call type 3 is kept, and that there are still four callers.

So every save these tests make is a save of empty fields. That proves the fallback to defaults and nothing else. Take an add save with the name "Mina" typed. If the activity read the wrong field, trimmed the text away, or used the default whenever a picture was set, the stored name would be "Unknow". No assertion here would notice, because the existing test also expects "Unknow". The edit test has the same gap, since it also empties both fields before saving.

Counts are weak too. The add test reads fakes.get(4) and never checks the size of the list. A save that inserted the caller twice would still leave a correct row at index 4 and pass. The edit test does check for four callers. It does not check that the row's picture and video survive, or that the row before it is left alone. An edit that rewrote the media paths, or wrote into the wrong row and then read back row 1, would not show up fully.

I want two new cases, one per screen, where a name and number are typed and must come back exactly as typed. For the add screen I type "Mina" and "0987654321", give it a picture and a video, and save. The list must then hold five callers, and the fifth, at index 4, must carry "Mina", "0987654321", "file:///sdcard/Pictures/mina.png" and "/sdcard/Movies/mina.mp4". The existing add test already shows the video stored without its file scheme, so I expect the same here.

For the edit screen I read the callers once before opening the editor. I keep the first caller's name and the second caller's picture and video. Then I type "Jennie" and "0912345678" into the second caller and save. Afterwards there must still be four callers. Row 1 must hold the typed values, keep call type 3, and keep the picture and video it had before. Row 0 must keep its name, which shows the save touched only the caller being edited.

I compare against values captured before the edit, not literal paths. The seed callers' media paths are not spelled out anywhere in this class. Hard-coding them would tie the test to seed data it does not otherwise depend on. Reading them back through getUrlImage and getUrlVideo uses only what the model already exposes to this file.

The new add case needs a picture and a video but has no reason to go through the toasts again. A small helper will click R.id.image and pick the file picture, then click R.id.addVideo and pick the file video, using the same URIs the first test uses. It declares throws Exception like the test methods, since it is unclear whether Host.pick throws checked exceptions. I do not fold the first test into this helper. Its checks between the picks, the toast text, the screen staying open, the preview visibility and the non-looping player, are the point of that test and stay where they are.

The edit side gets a similar helper. It finds the RecyclerView, long-clicks position 1 and follows into EditActivity. The existing edit test and the new one both open the same caller this way. Sharing the helper keeps the two tests from drifting apart if the way into the editor changes. The existing test's assertions stay as they are; only the three lines that open the editor move into the helper.

The new add case assumes the add screen uses the same R.id.name and R.id.phone ids as the edit screen. That is probably so, since both screens edit the same two fields of a caller, but it still has to be checked against the add layout. If the ids differed, findViewById would return null and the test would fail at once, not pass silently. That is an acceptable way for the test to fail.

One sharpening belongs in the existing add test: it should assert that the list holds five callers before reading index 4. The comment there already says four callers exist before the save and the new one is the fifth, so the assertion only states that comment as a check. It loosens nothing.

With the new cases in place, the typed-value path is pinned on both screens. For add, the input "Mina"/"0987654321" must store "Mina"/"0987654321", where today only ""/"" is checked and stored as "Unknow"/"130246". For edit, "Jennie"/"0912345678" on row 1 must store exactly that, with call type 3 and the earlier media kept, where today only ""/"" is checked. Each case also pins the count: five after an add, four after an edit.

The header comment and the class javadoc both describe the class as covering the save checks and empty-field defaults only. The header says "the add test" and "the edit test" and that "both" end by reading Fake.getAll(). That stops being true once there are four tests. I reword the header to tell the first add and edit tests apart from the two typed-value cases. I extend the javadoc so it says typed values are stored as they stand and that Edit changes the caller in place.

Nothing outside this test class changes. The helpers are private, no new imports are needed since List, EditText, RecyclerView and Fake are already imported, and setUp stays as it is, so each test still starts from the list with four callers.

@@ -1,8 +1,10 @@
 /*
  * Drives AddActivity and EditActivity through the caller list under Robolectric and checks what is
- * stored. setUp opens the list from the starting details screen; the add test walks the save
- * checks in order, picture then video, and the edit test clears an existing caller's fields. Both
- * end by reading Fake.getAll(), where four callers exist before any save.
+ * stored. setUp opens the list from the starting details screen; the first add test walks the save
+ * checks in order, picture then video, and the first edit test clears an existing caller's fields.
+ * The other two type a name and number and check they are stored as typed, the edit one on the
+ * same row with its picture, video and call type kept. All end by reading Fake.getAll(), where
+ * four callers exist before any save.
  */
 package vn.garlerex.fakecaller;
 
@@ -32,8 +34,9 @@
 import vn.garlerex.fakecaller.model.Fake;
 
 /**
- * The rules of saving a caller: Add needs a picture and a video, and both screens store the
- * default name and number for empty fields.
+ * The rules of saving a caller: Add needs a picture and a video, both screens store the default
+ * name and number for empty fields and a typed name and number as they stand, and Edit changes the
+ * caller in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +109,7 @@
         assertTrue(add.isFinishing());
         List<Fake> fakes = Fake.getAll();
         // Four callers exist before the save, so the new one is the fifth, index 4.
+        assertEquals(5, fakes.size());
         Fake added = fakes.get(4);
         assertEquals("Unknow", added.getName());
         assertEquals("130246", added.getPhoneNumber());
@@ -114,10 +118,39 @@
     }
 
     @Test
+    public void addStoresTypedNameAndNumberAsTyped() throws Exception {
+        list.findViewById(R.id.imgAdd).performClick();
+        AddActivity add = Host.follow(AddActivity.class);
+        EditText name = add.findViewById(R.id.name);
+        EditText phone = add.findViewById(R.id.phone);
+        name.setText("Mina");
+        phone.setText("0987654321");
+        pickPictureAndVideo(add);
+
+        add.findViewById(R.id.imgSave).performClick();
+        Host.settle(add);
+        assertTrue(add.isFinishing());
+        List<Fake> fakes = Fake.getAll();
+        // Exactly one caller is added after the four that exist before the save.
+        assertEquals(5, fakes.size());
+        Fake added = fakes.get(4);
+        assertEquals("Mina", added.getName());
+        assertEquals("0987654321", added.getPhoneNumber());
+        assertEquals("file:///sdcard/Pictures/mina.png", added.getUrlImage());
+        assertEquals("/sdcard/Movies/mina.mp4", added.getUrlVideo());
+    }
+
+    /** Gives the add screen the picture and video that saving requires, both as file URIs. */
+    private static void pickPictureAndVideo(AddActivity add) throws Exception {
+        add.findViewById(R.id.image).performClick();
+        Host.pick(add, "file:///sdcard/Pictures/mina.png");
+        add.findViewById(R.id.addVideo).performClick();
+        Host.pick(add, "file:///sdcard/Movies/mina.mp4");
+    }
+
+    @Test
     public void editShowsTheCallerAndStoresDefaultsForEmptyFields() throws Exception {
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        recycler.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        EditActivity edit = Host.follow(EditActivity.class);
+        EditActivity edit = editSecondCaller();
         EditText name = edit.findViewById(R.id.name);
         EditText phone = edit.findViewById(R.id.phone);
         assertEquals("Jennie-BlackPink", name.getText().toString());
@@ -135,4 +168,38 @@
         assertEquals(3, stored.getCallType());
         assertEquals(4, Fake.getAll().size());
     }
+
+    @Test
+    public void editStoresTypedNameAndNumberOnTheSameCaller() throws Exception {
+        List<Fake> before = Fake.getAll();
+        String firstName = before.get(0).getName();
+        String image = before.get(1).getUrlImage();
+        String video = before.get(1).getUrlVideo();
+
+        EditActivity edit = editSecondCaller();
+        EditText name = edit.findViewById(R.id.name);
+        EditText phone = edit.findViewById(R.id.phone);
+        name.setText("Jennie");
+        phone.setText("0912345678");
+        edit.findViewById(R.id.imgSave).performClick();
+        assertTrue(edit.isFinishing());
+
+        List<Fake> fakes = Fake.getAll();
+        assertEquals(4, fakes.size());
+        Fake stored = fakes.get(1);
+        assertEquals("Jennie", stored.getName());
+        assertEquals("0912345678", stored.getPhoneNumber());
+        // The edit keeps what the screen does not change, and leaves the other callers alone.
+        assertEquals(3, stored.getCallType());
+        assertEquals(image, stored.getUrlImage());
+        assertEquals(video, stored.getUrlVideo());
+        assertEquals(firstName, fakes.get(0).getName());
+    }
+
+    /** Opens EditActivity on the caller at list position 1 with a long click. */
+    private EditActivity editSecondCaller() throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        recycler.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        return Host.follow(EditActivity.class);
+    }
 }
